The withdrawal walk-through test is hard to read. Taps are short calls, but filling in a field or checking what a screen shows means a cast wrapped in parentheses inside a longer expression. Twice the test also spells out the same poll for a started activity before it opens the next screen. The amounts, names and expected texts get lost in that machinery. Make the scenario read as what the user enters, sees and waits for, in the same plain style as the taps. Every existing check, value and order of steps must stay exactly as it is.

The test tells a story screen by screen, and half of it already reads that way: a tap is press(platform.findViewById(...)), and moving to a screen that a tap opens is next(InputCashAccountActivity.class). The other half does not. Reading a label is written as ((TextView) platform.findViewById(R.id.tv_to_cash_platform_money)).getText().toString(), and filling in a field as ((EditText) input.findViewById(R.id.et_input_account)).setText("13900000000"). The reader has to match brackets to find the one thing that matters on the line, the value.

The cast is an old habit more than a need. The test already writes EditText money = toCash.findViewById(R.id.et_to_cash_money) with no cast, so findViewById is generic here and takes its type from where the result goes. In the nested form there is no such target, because a method is called directly on the result, and that is why the parentheses are there. If the view is passed to a method whose parameter is a TextView or an EditText, the parameter supplies the type and the cast disappears.

So I want two small static helpers beside next: shownText takes a TextView and returns its text as a String, and fillIn takes an EditText and a string and sets it. The alternative is an explicit type witness, platform.<TextView>findViewById(...), which drops the outer parentheses but keeps the noise and is less familiar. Another is a helper that takes an Activity and an id. That fails for the password field, which is looked up on ShadowDialog.getLatestDialog() and not on an activity. Taking the view itself covers both, and gives the calls the same shape as press.

The second awkward piece is the wait. Before the platform screen and again before the success page, the test asserts idleUntil over a lambda that peeks at the application's next started activity, and then calls next. The two lines belong together: next goes straight to started.getComponent(), so without the wait it would probably meet a null intent. I fold them into awaitNext, which makes the same assertion and then returns next(type).

I keep awaitNext separate and do not put the wait inside next. InputCashAccountActivity is opened with a plain next straight after a tap, and that says something: the screen is expected at once. If next always polled, a screen that began to start late would go unnoticed, and that would loosen a check. With two names the scenario also shows which screens depend on an answer from the server. One detail is that idleUntil comes from elsewhere, so I do not rely on it being static or free of checked exceptions: awaitNext is an instance method that declares throws Exception, as the test method already does.

Take the platform label. When the view holds 可提现金额：128.50元, the present line casts, reads and compares that string, and the assertion passes; shownText reads the same view and returns the same string, so it passes too. If the amount field held 128.5 after the withdraw-all tap, money.getText().toString() would give 128.5 and fail against 128.50, and shownText(money) fails in the same way. Passing an EditText to shownText is fine, since it is a TextView and getText still runs on the actual object.

Filling in is equally neutral. fillIn(money, "200") makes the same setText call, so whatever listens for text changes still fires before the tip is compared, with no tap in between. For the password, "123456" goes into the dialog's field by the same call at the same moment. A view of the wrong class should still stop the test with a class cast error at the lookup, because the compiler inserts the check for the inferred type.

No new case is needed, because this is a test and its behaviour is what must not move. What has to stay pinned is each expected string, the tip appearing for 200, the two waits, and the class-name check in next, which awaitNext still goes through. TextView and EditText remain in use as parameter types, so the imports do not change, and the comments about polling, the tip and the withdraw-all button remain true where they stand.

@@ -61,6 +61,25 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Like next, for a screen that is started only once a request has been answered, not by the
+     * tap itself.
+     */
+    private <T extends Activity> T awaitNext(Class<T> type) throws Exception {
+        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return next(type);
+    }
+
+    /** The text the view shows the user; findViewById takes its type from the parameter. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Puts the text into the field, replacing what it held. */
+    private static void fillIn(EditText field, String text) {
+        field.setText(text);
+    }
+
     @Test
     public void walletWithdrawsToAnAlipayAccountWithThePaymentPassword() throws Exception {
         UserInfo user = new Gson().fromJson("{\"userId\":\"12\",\"mobileNum\":\"13800000000\"}", UserInfo.class);
@@ -77,27 +96,26 @@
 
         // The platform screen is started only after the wallet's request answers, so the test
         // polls for it.
-        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        ToCashPlatFormActivity platform = next(ToCashPlatFormActivity.class);
-        assertEquals("可提现金额：128.50元", ((TextView) platform.findViewById(R.id.tv_to_cash_platform_money)).getText().toString());
+        ToCashPlatFormActivity platform = awaitNext(ToCashPlatFormActivity.class);
+        assertEquals("可提现金额：128.50元", shownText(platform.findViewById(R.id.tv_to_cash_platform_money)));
         press(platform.findViewById(R.id.tv_to_cash_alipay));
 
         InputCashAccountActivity input = next(InputCashAccountActivity.class);
-        ((EditText) input.findViewById(R.id.et_input_account)).setText("13900000000");
-        ((EditText) input.findViewById(R.id.et_input_name)).setText("张三");
+        fillIn(input.findViewById(R.id.et_input_account), "13900000000");
+        fillIn(input.findViewById(R.id.et_input_name), "张三");
         press(input.findViewById(R.id.tv_input_account_apply));
 
         ToCashActivity toCash = next(ToCashActivity.class);
         EditText money = toCash.findViewById(R.id.et_to_cash_money);
-        money.setText("200");
+        fillIn(money, "200");
         // 200 is above the 128.50 available, and the tip is shown as the text changes, with no tap
         // needed.
-        assertEquals("输入金额超过可提现金额", ((TextView) toCash.findViewById(R.id.tv_to_cash_money_tip)).getText().toString());
+        assertEquals("输入金额超过可提现金额", shownText(toCash.findViewById(R.id.tv_to_cash_money_tip)));
         press(toCash.findViewById(R.id.tv_to_cash_all));
         // The withdraw-all button fills in the full available amount with two decimals.
-        assertEquals("128.50", money.getText().toString());
+        assertEquals("128.50", shownText(money));
         press(toCash.findViewById(R.id.tv_to_cash_submit));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
+        fillIn(ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password), "123456");
 
         // Entering the full password in the dialog sends the withdrawal without another tap, and
         // exactly one request is expected.
@@ -109,9 +127,8 @@
         // The body is pwd= followed by the SHA of the typed password joined with Constants.KEY.
         assertEquals("pwd=" + SecureUtils.getSHA("123456" + Constants.KEY), standIn().requests("treasure/aliWithdraw").get(0).getBody().readUtf8()); // in the body, not the URL
 
-        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        ToCashSuccessActivity success = next(ToCashSuccessActivity.class);
-        assertEquals("¥128.50", ((TextView) success.findViewById(R.id.tv_to_cash_success_money)).getText().toString());
+        ToCashSuccessActivity success = awaitNext(ToCashSuccessActivity.class);
+        assertEquals("¥128.50", shownText(success.findViewById(R.id.tv_to_cash_success_money)));
         // The new account goes to the front, ahead of the one stored before.
         assertEquals(java.util.Arrays.asList("13900000000", "old@example.com"), PreferenceUtils.getToCashAlipayAccount());
         press(success.findViewById(R.id.tv_to_cash_success_complete));
